One unreadable entry in a class-notification statistics response silently discards every class after it, so the statistics look complete when they are not. Keep all the readable entries, and leave a trace in the log of whatever could not be parsed, including a wholly unusable response.

getClassNotifyStatisticsList wraps both the opening of the response and the whole loop over the "data" array in a single try with an empty catch. When one element throws, for example because it is not an object or has a non-numeric count, control leaves the loop for good. The beans built so far are returned and nothing records that the others are missing. ClassNotifyBoxDetailActivity assigns this list directly to its statistics, so a shortened list probably reads there as a complete one.

The two failures deserve different treatment. If the text is not valid JSON or has no "data" array, there is nothing to iterate over, so logging and returning the empty list is right. If a single element is bad, the damage should stay with that element. I therefore give the opening of the response its own try and move the other one inside the loop. Keeping a half-filled bean for the bad element is the alternative, but its default numbers would pass for real statistics, so leaving the element out and logging its index is more honest. Throwing to the caller would break the promise that the result is never null and always usable.

Take a "data" array of three elements where the second is the bare number 5. Today getJSONObject(1) throws, and the caller gets one bean, for the first class. With the change the caller gets two beans, first and third, and the log names item 1. For the text "oops" the list is empty both today and afterwards, but the failure now reaches the log with its exception.

Order is unchanged, and a response whose elements all parse gives the same list as before. A caller notices only that later classes now survive a bad one. The comments that describe the old stopping behaviour have to change too. A test should pin down the bad element in first, middle and last position, a missing "data" array, and a fully valid response.

@@ -183,20 +183,25 @@
      */
     public static ArrayList<ClassNotifyStatisticsBean> getClassNotifyStatisticsList(
             String result) {
-        // Parses a class-notification statistics response into beans, one per element of the
-        // "data" array. Fields missing from an element keep the bean's defaults. A parse error
-        // (invalid JSON, no "data" array, a non-numeric count) stops the loop and returns the
-        // beans built so far. The result is therefore never null, and it is empty when the input
-        // cannot be parsed.
+        // Parses a class-notification statistics response into beans, one per readable element of
+        // the "data" array. Fields missing from an element keep the bean's defaults. An element
+        // that cannot be read (not an object, a non-numeric count) is logged and left out. Invalid
+        // JSON or a missing "data" array is logged and gives an empty list, never null.
         ArrayList<ClassNotifyStatisticsBean> list = new ArrayList<ClassNotifyStatisticsBean>();
+        JSONArray items;
         try {
             JSONObject parseObject = new JSONObject(result);
-            JSONArray items = parseObject.getJSONArray("data");
-            for (int i = 0; i < items.length(); i++) {
+            items = parseObject.getJSONArray("data");
+        } catch (Exception e) {
+            Log.e("T9", " statistics response could not be parsed", e);
+            return list;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject jsonObject = items.getJSONObject(i);
                 ClassNotifyStatisticsBean bean = new ClassNotifyStatisticsBean();
                 // Each key is checked with has() first, because getString and getInt throw on a
-                // missing key, and that would end parsing of the whole array.
+                // missing key, and that would drop the whole element.
                 if (jsonObject.has("classId")) {
                     bean.setClassId(jsonObject.getString("classId"));
                 }
@@ -227,8 +232,9 @@
                     bean.setAreaCode(jsonObject.getString("areaCode"));
                 }
                 list.add(bean);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                Log.e("T9", " statistics item " + i + " skipped", e);
+            }
         }
         return list;
     }
